The video gallery always lists videos in whatever order the media provider returns them, with no way to change it. On a phone with many clips, finding the most recent recording, a clip by name, or the largest or longest file means scrolling the whole list. Users should be able to pick a sort order from the gallery's overflow menu: the current default order, newest first, by name, largest first or longest first. The list should reload in that order at once. The choice should survive rotation and other recreation, and it should apply to the first load that follows a permission grant.

Today loadVideos runs a single managedQuery against the external video table with a null selection and a null sort order. Its comment says so: the null sort keeps the provider's default order. The list is therefore fixed to whatever order the provider picks. Nothing in the activity lets the user change it, even though the projection already fetches DATE_TAKEN, DISPLAY_NAME, SIZE and DURATION, the very columns a user would want to sort by. All the data is there. Only the ORDER BY is missing, and so is the UI to choose one.

The simplest faithful way to sort is to let the provider do it. The adapter and the click listener both position the cursor field by list index, and the click listener relies on list positions mapping directly to cursor rows. If I sorted in Java, with an index array or a copy of the rows, I would have to remap positions in getView and in onItemClick, and I would break that mapping. Passing a sort order to managedQuery keeps the mapping intact. Row N of the sorted cursor is list position N, so neither getView nor the item click listener needs to change.

I define a small set of integer sort modes: SORT_DEFAULT, SORT_NEWEST, SORT_NAME, SORT_LARGEST and SORT_LONGEST. A static helper, sortOrderFor, turns a mode into an ORDER BY clause. SORT_DEFAULT, and any unknown value, maps to null. That keeps exactly today's behaviour as the default, which matters because nothing asks for the default order to change. Newest maps to DATE_TAKEN DESC, largest to SIZE DESC and longest to DURATION DESC. Name maps to DISPLAY_NAME with COLLATE NOCASE ascending, because a plain binary order would put every capitalised name before every lowercase one.

A concrete example shows the name case. Take three rows named "Beach.mp4", "alpha.mp4" and "Zoo.mp4". With the present null sort they come out in the provider's order, whatever that is. A binary ascending sort would give Beach, Zoo, alpha. The new SORT_NAME gives alpha, Beach, Zoo, which is what a user expects. For size, rows of 3,500,000 and 900,000 bytes appear as "Size : 3MB" and "Size : 878KB" in getView. Under SORT_LARGEST the 3MB row is first regardless of where the provider placed it, and getView still formats each row exactly as before.

Reloading needs care because of managedQuery. The activity manages the cursor it returns, so if loadVideos simply queried again, the old cursor would stay managed and open until the activity died. I therefore have loadVideos release a previous cursor first. When the field is non-null, it calls stopManagingCursor on it and closes it, and only then queries again with sortOrderFor(sortMode). After the query, the existing lines set cursorCount, look up the list view and install a fresh VideoListAdapter. The new adapter reads the freshly assigned field, and the list scrolls back to the top, which fits a change of order. Between the close and the reassignment nothing on the main thread touches the adapter, so the brief closed state is never observed.

Choosing a mode goes through applySortMode. It ignores a repeat of the current mode, records the new one, and calls loadVideos only when a cursor already exists. That last condition covers API 23 and up when storage permission has not been granted yet. In that case onCreate returned before loading, the cursor field is null, and querying would both bypass the permission flow and fail. The mode is simply kept, and the later loadVideos call from onRequestPermissionsResult picks it up because it reads sortMode. On older API levels loadVideos always runs in onCreate, so a cursor is present whenever the menu can be used.

For the menu, I considered adding items to the gallery's menu resource. But that resource belongs to another file, and its item ids are resource constants the switch compares against. I instead build a "Sort by" submenu in code in onCreateOptionsMenu, after inflating menu_gallery, so the camera item stays untouched. The sort items use ids SORT_MENU_BASE plus the mode, with SORT_MENU_BASE set to Menu.FIRST plus 100. They share one group, SORT_GROUP, marked exclusive-checkable, so exactly one item shows a radio check. The item for the current sortMode is checked when the menu is built. Small literal ids cannot clash with generated resource ids or with android.R.id.home, which live in much higher ranges.

In onOptionsItemSelected I test for the sort id range before the existing switch. I do it there rather than adding cases, because the switch is keyed on resource ids and these ids are computed. A sort selection checks the tapped item, calls applySortMode and returns true. Every other id, including R.id.camera and android.R.id.home, reaches the switch exactly as today. The submenu header itself has id Menu.NONE, which falls through the switch without matching and returns true. That matches the method's current habit of returning true for everything, and the platform still opens the submenu after the callback.

The labels are plain strings in a SORT_LABELS array indexed by mode. The file already writes user-visible text inline, such as "Size : " and "KB". Adding string resources would mean touching other files. The array length also bounds the valid modes, both for the menu loop and for validating a restored value.

Recreation is the next gap. Without saving, a rotation would silently drop back to the default order while the menu shows nothing wrong. I override onSaveInstanceState to store sortMode under KEY_SORT_MODE, calling super first so the framework's own state is kept. In onCreate I read it back from the bundle before the permission check. Restoring early matters on both branches: loadVideos may run right there, or it may run later from the permission result, and both must see the restored mode. A restored value outside 0 to SORT_LABELS.length minus one is ignored, and the mode stays SORT_DEFAULT. BaseActivity probably derives from the support activity without narrowing onSaveInstanceState, so a protected override should compile; that is worth confirming.

Some edge cases remain. DATE_TAKEN can be null for files some apps insert. In SQLite a DESC order puts nulls last, so such rows fall to the bottom of "Newest first" rather than breaking the query. Their date text is already left at the layout default by getView's catch. SIZE and DURATION are numeric columns, so their DESC sorts are numeric, not lexical, even though getView reads them with getString. The missing-file branch in the click listener deletes the MediaStore row without re-querying. That is unchanged, and a later sort change will happen to refresh the list.

Several comments become false and need mending: the class header, which should mention the sort menu and its persistence; the cursor field comment, which should say loadVideos replaces and closes it on a sort change; and the loadVideos comment about the null sort. The header's claim that list positions map directly to cursor rows stays true, and so does the click listener's.

Nothing a caller relies on changes. The launcher screen just starts this activity. The existing test drives onRequestPermissionsResult with request codes 4 and 37. Both the permission codes and the results they produce are untouched, and a fresh activity still loads in the default order. A test should pin down several things. Selecting "Newest first" after a grant re-queries with DATE_TAKEN descending and shows the newest row at position 0. Selecting a mode before permission is granted does not query, and the later grant loads in that mode. A recreated activity with a saved mode of SORT_NAME loads name-sorted and shows the Name item checked. An out-of-range saved value falls back to the default order.

@@ -6,7 +6,9 @@
  * getView and the item click listener all position that cursor by list index, so list positions
  * map directly to cursor rows. The camera menu item requests permissions, then starts a capture
  * that writes to a FileProvider URI under DCIM/MyVideo. onActivityResult rebuilds a file path from
- * that URI and forwards it.
+ * that URI and forwards it. A "Sort by" submenu in the overflow menu chooses the list order; a new
+ * choice reloads the cursor with that order, and the choice survives recreation through the saved
+ * instance state.
  */
 package com.dream.videopename.Ui;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,7 +69,8 @@
     ImageView thumbnail;
     /**
      * Shared by the adapter and the click listener. It is repositioned on every use, so code must
-     * not rely on its current row.
+     * not rely on its current row. loadVideos replaces it, closing the previous one, whenever the
+     * sort order changes.
      */
     private Cursor cursor;
     /**
@@ -82,6 +86,30 @@
      */
     private Uri outputUri;
     private int cursorCount;
+    /**
+     * Sort modes offered in the overflow menu. SORT_DEFAULT passes a null sort order, which keeps
+     * the provider's default order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_LONGEST = 4;
+    /**
+     * Menu labels, indexed by sort mode. Its length bounds the valid modes.
+     */
+    private static final String[] SORT_LABELS = {"Default order", "Newest first", "Name", "Largest first", "Longest first"};
+    /**
+     * Sort items get the id SORT_MENU_BASE + mode and share SORT_GROUP, so exactly one stays
+     * checked.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The current sort mode, restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * Returns null only when DCIM/MyVideo is missing and cannot be created. Each call builds a new
@@ -156,10 +184,48 @@
         }
     };
 
+    /**
+     * Returns the ORDER BY clause for a sort mode, or null for SORT_DEFAULT and any unknown mode.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the chosen mode and reloads the list if it is already loaded. Before storage
+     * permission is granted there is no cursor yet, so the mode is only kept for the first load.
+     */
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (cursor != null) {
+            loadVideos();
+        }
+    }
+
     private void loadVideos() {
         System.gc();
+        // A reload for a new sort order releases the previous cursor before querying again.
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
         // managedQuery hands the cursor's lifecycle to the activity. The null selection returns
-        // every row, and the null sort keeps the provider's default order.
+        // every row, and the order comes from sortOrderFor(sortMode); SORT_DEFAULT gives null,
+        // which keeps the provider's default order.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Video.Media._ID,
@@ -168,7 +234,7 @@
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DATE_TAKEN},
-                null, null, null);
+                null, null, sortOrderFor(sortMode));
         cursorCount = cursor.getCount();
         listView = (ListView) findViewById(R.id.PhoneVideoList);
         // The adapter takes the application context and reads the cursor field directly, so it
@@ -210,6 +276,14 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setTitle(getResources().getString(R.string.title_gallery));
         this.rootView = findViewById(R.id.gallary_activity);
+        // A recreated activity keeps the sort order chosen before, so whichever load comes first
+        // uses it. Values outside the known modes leave the default order.
+        if (bundle != null) {
+            int savedMode = bundle.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (savedMode >= SORT_DEFAULT && savedMode < SORT_LABELS.length) {
+                sortMode = savedMode;
+            }
+        }
         // Runtime permissions start at API 23. Older versions grant them at install, so the list
         // loads at once.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -231,10 +305,23 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(SORT_GROUP, SORT_MENU_BASE + mode, mode, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(SORT_MENU_BASE + sortMode).setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Sort items are handled before the switch, since their ids are computed, not resources.
+        if (itemId >= SORT_MENU_BASE && itemId < SORT_MENU_BASE + SORT_LABELS.length) {
+            menuItem.setChecked(true);
+            applySortMode(itemId - SORT_MENU_BASE);
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.camera:
                 // The result arrives in onRequestPermissionsResult under
@@ -284,6 +371,11 @@
         }
         // Reached after a denied camera request or a denied storage request.
         Snackbar.make(this.rootView, R.string.permission_needed, Snackbar.LENGTH_LONG).show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     protected void onResume() {
